The course column screen fails silently. If the column request fails, the error callback does nothing. The user sees an empty list and a play icon that does nothing when tapped. If the screen is opened without a column id, it still sends a request for column -1. A success callback with no body crashes on the first field access. Exceptions while switching orientation vanish without a trace.

Load failures should tell the user what happened and leave the page in a consistent state. Problems that are swallowed today should leave something in the log to diagnose from.

Today `getError(Throwable e)` has an empty body. When the presenter reports a failure, nothing changes on screen. The title keeps its layout default, the list stays empty and the cover still shows `mIvPlayTwo`. That play icon suggests a video, but the cover click returns early because `bean` is still null. From the user's side, the page looks broken rather than failed, and nothing in the log says why.

The launch path has a related gap. `initView` reads `column_id` with a default of -1, and its own comment says that -1 is still passed to the presenter. The callers reach this screen through `newInState(context, columnId)`, so in normal use the extra is present. Any launch that misses it, though, turns into a request for a column that cannot exist. The outcome then depends on how the server answers -1. I would rather stop at the point where the page knows the input is unusable.

The third weakness is in `getData`. It stores the bean and immediately calls `bean.getTitle()`. If the presenter ever delivers a null body as success, that is a NullPointerException on the main thread. The cover click already guards against a null `bean`. The callback that produces it should be just as careful.

Finally, `onConfigurationChanged` wraps its visibility changes in a catch block that is completely empty. I do not want to change what it does on failure: the views stay in whatever state they reached, and the comment says as much. But the exception should at least be written with `LogUtil.i`. That is the only logging call the file uses, so I stay with it rather than guessing at other levels.

For the user-facing part, I put both failure paths behind one private helper. `getError` and the null-bean case in `getData` should look identical to the user. The helper hides `mIvPlayTwo`, which matches what `getData` already does when the intro video is null or empty, because there is nothing to play. It then shows a short `Toast` in Chinese, in keeping with the file's other texts. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

The helper returns early when `isFinishing()` is true. A late callback after the user has left should not pop a message over another screen, and it should not touch views that may already be unbound. I considered a retry button instead of a toast, but the layout has no place for one. The presenter call only happens in `initView`, so retrying would mean restructuring the page, which is beyond fixing the error handling.

For the missing id, I put the check directly before `getPresenter().getColumnCourse(column_id)`, not at the top of `initView`. `initPolyv` assigns `playConnection`, and `onDestroy` passes it to `unbindService`. Returning before `initPolyv` would make that unbind receive null once `finish()` leads to `onDestroy`. Placed after the adapter setup, the early exit logs, shows a toast, calls `finish()` and returns, and teardown stays exactly as it is now. I update the comment on the `getIntExtra` line, because it would otherwise claim that -1 still reaches the presenter.

Two examples. Launched with `column_id` 7 and a successful response: nothing changes. The check is false, the request goes out, and `getData` takes the non-null branch, filling title, cover and list as before. Launched with no extra, so `column_id` is -1: today the presenter is asked for column -1, and on failure the page sits empty with a live-looking play icon. With the fix, no request is made, the log gets one line, the user sees "专栏信息有误，请返回重试" and the activity finishes.

In `getData`, a null bean now logs, goes through the same helper and returns before `this.bean` is assigned. The field stays null, so the existing null check in the cover click keeps it inert. In `getError`, I log `e.getMessage()`, but I guard against a null throwable, since the presenter's contract is probably loose there. One edge case remains. A column that loads with a null course list still goes to `setNewData`, unchanged. That is probably handled by the adapter library and is not a failure the user needs to hear about.

A test should open the activity without the extra and assert two things: the presenter is never asked for a column, and the activity is finishing. It should also drive `getError` with an exception and with null, assert that `mIvPlayTwo` is gone, and check that no crash occurs. Finally, it should call `getData(null)` and check that the cover click still does nothing. The existing discovery test, which opens the page from the home tab with a real column, should pass unchanged, because the success path is untouched.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,7 @@
 
     @Override
     protected void initView() {
-        // Yields -1 when the extra is absent, and that -1 is still passed to the presenter.
+        // Yields -1 when the extra is absent; the request below is skipped in that case.
         int column_id = getIntent().getIntExtra("column_id", -1);
         // Read here and used by onResume to choose between stopping the background service and
         // resuming the in-page player.
@@ -113,6 +114,14 @@
         // Inflated with a null parent and added as a footer below the course rows.
         mVerticalAdapter.setFooterView(view);
         mVerticalAdapter.setOnItemClickListener(this);
+        if (column_id == -1) {
+            // No column to load: tell the user and leave. initPolyv has already run, so
+            // onDestroy can still unbind playConnection.
+            LogUtil.i("专栏id缺失，无法加载专栏课程");
+            Toast.makeText(this, "专栏信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The result comes back through getData on success or getError on failure.
         getPresenter().getColumnCourse(column_id);
 
@@ -208,8 +217,8 @@
         try {
             // Landscape hides the top bar and the navigation, while portrait shows the navigation
             // but keeps the top bar hidden. The player gets 0 in landscape and 8 (View.GONE) in
-            // portrait. Any exception is swallowed, leaving the views in whatever state they had
-            // reached.
+            // portrait. Any exception is logged and otherwise ignored, leaving the views in
+            // whatever state they had reached.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mLlTop.setVisibility(View.GONE);
                 mRlNavigation.setVisibility(View.GONE);
@@ -223,7 +232,7 @@
                 mPlay.setShowOrView(TextView.GONE);
             }
         } catch (Exception e) {
-
+            LogUtil.i("屏幕切换处理异常:" + e.getMessage());
         }
     }
 
@@ -272,11 +281,33 @@
 
     @Override
     public void getError(Throwable e) {
-
+        LogUtil.i("获取专栏课程失败:" + (e == null ? "未知错误" : e.getMessage()));
+        showLoadError();
+    }
+
+    /**
+     * @description: 加载失败提示
+     */
+    private void showLoadError() {
+        // A late callback after the page is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing can be played without the column, so the play icon is hidden as it is when
+        // the column has no intro video.
+        mIvPlayTwo.setVisibility(View.GONE);
+        Toast.makeText(this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getData(ColumnCourseBean bean) {
+        // A success callback without a body is treated like a failure; the bean stays null so
+        // the cover click keeps doing nothing.
+        if (bean == null) {
+            LogUtil.i("获取专栏课程失败:返回数据为空");
+            showLoadError();
+            return;
+        }
         this.bean = bean;
         // Null title or image fields are skipped, leaving the layout defaults in place.
         if (bean.getTitle() != null) {
